The five tool tiers are each spelled out by hand: four registrations per tier, then a separate positional call that pairs the vanilla pickaxe, axe, shovel and sword with their alpha counterparts. The pairing depends only on argument order, so two swapped arguments quietly map a vanilla axe to an alpha shovel, and a new tier means copying about ten lines. Tool registration should be driven by one short description per tier. Each alpha tool should be paired with the vanilla tool of the same kind by construction. The item ids, their registration order, the stats and the public fields must stay exactly as they are.

Today `register()` builds the tools in two separate steps. First come twenty `reg(...)` calls, four per tier, that pick `pickaxe`, `sword`, `new AxeItem` or `new ShovelItem` by hand. Each call passes the same string twice, once to `reg` and once to `p` or a helper. Later, five `mapToolSet` calls take eight `Item` arguments each and put four entries into `ALPHA_ITEM_MAP`. The javadoc on `mapToolSet` already says the weak point: the nth vanilla argument is paired with the nth alpha argument. If `ALPHA_IRON_AXE` and `ALPHA_IRON_SHOVEL` are swapped in that call, `Items.IRON_AXE` maps to the alpha shovel. Nothing fails, and the crafting mixin would hand out the wrong tool.

The only things that really differ between tiers are few. There is the name part (`wooden`, `stone`, `iron`, `gold`, `diamond`), the vanilla name part (the same, except `golden` for gold), the `ToolMaterial`, and the axe's damage bonus and speed modifier. Pickaxes always go through `pickaxe(name, mat)`, swords through `sword(name, mat)`, and every shovel uses 1.5 and -3.0. So a tier is fully described by five values, and everything else can be derived.

I want two small private types. The first is a `ToolKind` enum with the four kinds in pickaxe, axe, shovel, sword order, each holding its name suffix. The second is a `ToolTier` record holding the alpha name part, the vanilla name part, the material and the two axe values. A new `registerToolSet(ToolTier)` loops over `ToolKind.values()` and builds the name as `"alpha_" + alphaName + "_" + suffix`. It makes the item through a switch on the kind, registers it with `reg`, and then maps it from the vanilla item whose id is `minecraft:` plus the vanilla name part, an underscore and the same suffix. Because the alpha item and the vanilla key come from the same `kind` in the same loop step, an axe can only be paired with an axe. Mis-pairing stops being something a reader has to check.

I look up the vanilla item by id rather than keep `Items.IRON_AXE`-style constants in the tier. If the tier held four vanilla constants, the constructor call would be positional again and the original problem would only move. Deriving the id from the kind removes the positional step entirely. The cost is a string lookup. The item registry is defaulted, so a mistyped vanilla name would resolve to air instead of failing. To guard against that, I check `BuiltInRegistries.ITEM.containsKey(vanillaId)` first, the same call `hasAlphaItem` already uses, and throw an `IllegalStateException` naming both ids if it is missing. For the five existing tiers every id exists (`minecraft:wooden_pickaxe` through `minecraft:diamond_sword`, with `golden_` for gold), so the exception cannot fire today. It only catches a typo in a future tier at startup.

To keep the switch uniform I add `axe(name, mat, damage, speed)` and `shovel(name, mat)` helpers next to `pickaxe` and `sword`. They construct exactly what the inline calls construct now: `new AxeItem(mat, damage, speed, p(name))` and `new ShovelItem(mat, 1.5f, -3.0f, p(name))`. The comment that sits above the wooden shovel, about every shovel using 1.5 and -3.0, moves onto the shovel helper, where it stays true. The axe-speed comment (0.8, 0.9 and 1.0 swings a second) moves next to the tier table, since that is where the -3.2, -3.1 and -3.0 values now stand.

The public fields stay. The creative tab reads `ALPHA_DIAMOND_SWORD`, and the test reads `ALPHA_IRON_PICKAXE` and `ALPHA_IRON_SWORD`, so all twenty still have to be assigned. `registerToolSet` returns an `EnumMap<ToolKind, Item>`, and `register()` assigns the four fields of each tier from it. That needs a `java.util.EnumMap` import. The assignments are plain and readable, and they no longer repeat the name string or the constructor.

Registration order matters because raw ids follow it. Today the order is wooden pickaxe, axe, shovel, sword, then stone in the same order, and so on through diamond. The loop walks `ToolKind.values()` in declaration order, which is the same four-kind order, and the tiers are called wooden, stone, iron, gold, diamond. So every item is registered in the same position as before, under the same `echoes_of_the_void` id, with the same properties.

The map puts now happen inside the loop, interleaved with registration, instead of after all tools are registered. The keys are the twenty vanilla tool items. None of them is a block item, so none of them can collide with keys written by the block-item loop or by `mapBlockResult`. The final content of `ALPHA_ITEM_MAP` is therefore identical, and the last-write-wins behaviour described on the field does not come into play for these keys.

Take the iron tier as an example. Today `ALPHA_IRON_AXE` is `new AxeItem(ToolMaterial.IRON, 9.0f, -3.1f, p("alpha_iron_axe"))` registered as `echoes_of_the_void:alpha_iron_axe`, and the third `mapToolSet` call puts `Items.IRON_AXE` to it because it sits in the second alpha slot. With `new ToolTier("iron", "iron", ToolMaterial.IRON, 9.0f, -3.1f)`, the AXE step builds the name `alpha_iron_axe` and calls `axe("alpha_iron_axe", ToolMaterial.IRON, 9.0f, -3.1f)`, giving the same item. It then resolves `minecraft:iron_axe` and puts that item to the new axe. `ALPHA_IRON_AXE` gets it from the map under `ToolKind.AXE`.

The gold tier shows why the vanilla name part is separate. The alpha items are named `alpha_gold_*`, while vanilla uses `golden_*`. With `new ToolTier("gold", "golden", ToolMaterial.GOLD, 7.0f, -3.0f)`, the shovel step registers `alpha_gold_shovel` and pairs it with `minecraft:golden_shovel`. That is what `mapToolSet(Items.GOLDEN_PICKAXE, …)` does today.

`mapToolSet` has no other use once the tiers do their own pairing, and it is private. So `registerToolSet` takes its place at the same spot in the class. The class header comment says `register()` "registers food, material and tool items, then adds tool-set and crafted-block pairs". That stops being accurate because tool pairs are now added during tool registration. I rewrite that sentence to say that tools are mapped from the vanilla tool of the same kind as each tier is registered, and that only crafted-block pairs are added afterwards.

I keep `pickaxe` and `sword` as they are, so the attribute values the test pins are unchanged. For the iron pickaxe that is attack damage 2.0 and speed -2.8. For the iron sword it is 5.0 and -2.4. Food, material items, the block-item loop and the `mapBlockResult` calls are untouched.

A test should check that for every kind and tier, `ALPHA_ITEM_MAP.get(vanillaTool)` is the field of the same kind and tier: for instance `Items.GOLDEN_SHOVEL` maps to `ALPHA_GOLD_SHOVEL` and `Items.IRON_AXE` to `ALPHA_IRON_AXE`. It should also check that the twenty alpha tool ids are present after `register()`. The existing attribute assertions stay as they are and confirm that the helpers build the same items.

One edge case is worth noting. A tier whose vanilla name part is wrong now fails loudly at startup instead of mapping air to an alpha tool. That is the point of the check, and since `register()` runs once from the mod entry point, the failure surfaces immediately.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in the game's item registry and fills a lookup from vanilla items to
  * their alpha counterparts. register() first creates a block item for each entry in the alpha
- * block map, then registers food, material and tool items, then adds tool-set and crafted-block
- * pairs to the same map. It relies on the alpha blocks already having registry ids, because each
+ * block map, then registers food and material items, then registers each tool tier and maps every
+ * tool from the vanilla tool of the same kind as it goes, then adds crafted-block pairs to the
+ * same map. It relies on the alpha blocks already having registry ids, because each
  * block item takes its block's id. The public item fields and the map stay null or empty until
  * register() runs.
  */
@@ -10,6 +11,7 @@
 
 import com.brivinex.echoes.block.EchoesBlocks;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,32 @@
     public static Item ALPHA_DIAMOND_SWORD;
 
     /**
+     * The four tool kinds in the order each tier registers them. The suffix ends both the alpha
+     * name and the vanilla id, so an alpha tool is always paired with the vanilla tool of its kind.
+     */
+    private enum ToolKind {
+        PICKAXE("pickaxe"),
+        AXE("axe"),
+        SHOVEL("shovel"),
+        SWORD("sword");
+
+        private final String suffix;
+
+        ToolKind(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * One material tier: the part of the alpha names, the part of the vanilla ids (these differ
+     * only for gold, whose vanilla tools are golden), the material, and the axe's damage bonus and
+     * speed modifier, the only values that vary between tiers beyond the material.
+     */
+    private record ToolTier(String alphaName, String vanillaName, ToolMaterial material,
+                            float axeDamage, float axeSpeed) {
+    }
+
+    /**
      * Registers under the mod namespace; every call site passes the same name here and to p(), so
      * the registry key matches the id stored in the properties.
      */
@@ -121,6 +149,22 @@
                 3.0f,
                 -2.4f);
         return new Item(props);
+    }
+
+    /**
+     * Axes take their damage bonus and speed modifier from the tier, since these are not the same
+     * for every material.
+     */
+    private static Item axe(String name, ToolMaterial mat, float damage, float speed) {
+        return new AxeItem(mat, damage, speed, p(name));
+    }
+
+    /**
+     * Every shovel uses 1.5 and -3.0, giving 1.0 swings a second, so shovels differ only through
+     * what their material adds.
+     */
+    private static Item shovel(String name, ToolMaterial mat) {
+        return new ShovelItem(mat, 1.5f, -3.0f, p(name));
     }
 
     public static void register() {
@@ -153,48 +197,40 @@
         ALPHA_CLAY_BALL = reg("alpha_clay_ball", new Item(p("alpha_clay_ball")));
         ALPHA_BRICK = reg("alpha_brick", new Item(p("alpha_brick")));
 
-        ALPHA_WOODEN_PICKAXE = reg("alpha_wooden_pickaxe", pickaxe("alpha_wooden_pickaxe", ToolMaterial.WOOD));
-        // Axes and shovels take their damage bonus and speed modifier directly rather than through
-        // a helper; -3.2 on the base of 4.0 gives 0.8 swings a second, while the iron axe's -3.1
-        // gives 0.9 and the gold and diamond axes' -3.0 give 1.0.
-        ALPHA_WOODEN_AXE = reg("alpha_wooden_axe", new AxeItem(ToolMaterial.WOOD, 7.0f, -3.2f, p("alpha_wooden_axe")));
-        // Every shovel uses 1.5 and -3.0, giving 1.0 swings a second, so shovels differ only
-        // through what their material adds.
-        ALPHA_WOODEN_SHOVEL = reg("alpha_wooden_shovel", new ShovelItem(ToolMaterial.WOOD, 1.5f, -3.0f, p("alpha_wooden_shovel")));
-        ALPHA_WOODEN_SWORD = reg("alpha_wooden_sword", sword("alpha_wooden_sword", ToolMaterial.WOOD));
-
-        ALPHA_STONE_PICKAXE = reg("alpha_stone_pickaxe", pickaxe("alpha_stone_pickaxe", ToolMaterial.STONE));
-        ALPHA_STONE_AXE = reg("alpha_stone_axe", new AxeItem(ToolMaterial.STONE, 9.0f, -3.2f, p("alpha_stone_axe")));
-        ALPHA_STONE_SHOVEL = reg("alpha_stone_shovel", new ShovelItem(ToolMaterial.STONE, 1.5f, -3.0f, p("alpha_stone_shovel")));
-        ALPHA_STONE_SWORD = reg("alpha_stone_sword", sword("alpha_stone_sword", ToolMaterial.STONE));
-
-        ALPHA_IRON_PICKAXE = reg("alpha_iron_pickaxe", pickaxe("alpha_iron_pickaxe", ToolMaterial.IRON));
-        ALPHA_IRON_AXE = reg("alpha_iron_axe", new AxeItem(ToolMaterial.IRON, 9.0f, -3.1f, p("alpha_iron_axe")));
-        ALPHA_IRON_SHOVEL = reg("alpha_iron_shovel", new ShovelItem(ToolMaterial.IRON, 1.5f, -3.0f, p("alpha_iron_shovel")));
-        ALPHA_IRON_SWORD = reg("alpha_iron_sword", sword("alpha_iron_sword", ToolMaterial.IRON));
-
-        ALPHA_GOLD_PICKAXE = reg("alpha_gold_pickaxe", pickaxe("alpha_gold_pickaxe", ToolMaterial.GOLD));
-        ALPHA_GOLD_AXE = reg("alpha_gold_axe", new AxeItem(ToolMaterial.GOLD, 7.0f, -3.0f, p("alpha_gold_axe")));
-        ALPHA_GOLD_SHOVEL = reg("alpha_gold_shovel", new ShovelItem(ToolMaterial.GOLD, 1.5f, -3.0f, p("alpha_gold_shovel")));
-        ALPHA_GOLD_SWORD = reg("alpha_gold_sword", sword("alpha_gold_sword", ToolMaterial.GOLD));
-
-        ALPHA_DIAMOND_PICKAXE = reg("alpha_diamond_pickaxe", pickaxe("alpha_diamond_pickaxe", ToolMaterial.DIAMOND));
-        ALPHA_DIAMOND_AXE = reg("alpha_diamond_axe", new AxeItem(ToolMaterial.DIAMOND, 9.0f, -3.0f, p("alpha_diamond_axe")));
-        ALPHA_DIAMOND_SHOVEL = reg("alpha_diamond_shovel", new ShovelItem(ToolMaterial.DIAMOND, 1.5f, -3.0f, p("alpha_diamond_shovel")));
-        ALPHA_DIAMOND_SWORD = reg("alpha_diamond_sword", sword("alpha_diamond_sword", ToolMaterial.DIAMOND));
-
-        // Arguments go vanilla pickaxe, axe, shovel, sword, then the alpha ones in the same order;
-        // the pairing is positional only.
-        mapToolSet(Items.WOODEN_PICKAXE, Items.WOODEN_AXE, Items.WOODEN_SHOVEL, Items.WOODEN_SWORD,
-                ALPHA_WOODEN_PICKAXE, ALPHA_WOODEN_AXE, ALPHA_WOODEN_SHOVEL, ALPHA_WOODEN_SWORD);
-        mapToolSet(Items.STONE_PICKAXE, Items.STONE_AXE, Items.STONE_SHOVEL, Items.STONE_SWORD,
-                ALPHA_STONE_PICKAXE, ALPHA_STONE_AXE, ALPHA_STONE_SHOVEL, ALPHA_STONE_SWORD);
-        mapToolSet(Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_SHOVEL, Items.IRON_SWORD,
-                ALPHA_IRON_PICKAXE, ALPHA_IRON_AXE, ALPHA_IRON_SHOVEL, ALPHA_IRON_SWORD);
-        mapToolSet(Items.GOLDEN_PICKAXE, Items.GOLDEN_AXE, Items.GOLDEN_SHOVEL, Items.GOLDEN_SWORD,
-                ALPHA_GOLD_PICKAXE, ALPHA_GOLD_AXE, ALPHA_GOLD_SHOVEL, ALPHA_GOLD_SWORD);
-        mapToolSet(Items.DIAMOND_PICKAXE, Items.DIAMOND_AXE, Items.DIAMOND_SHOVEL, Items.DIAMOND_SWORD,
-                ALPHA_DIAMOND_PICKAXE, ALPHA_DIAMOND_AXE, ALPHA_DIAMOND_SHOVEL, ALPHA_DIAMOND_SWORD);
+        // Each tier registers its pickaxe, axe, shovel and sword in that order and maps each one
+        // from the vanilla tool of the same kind. For the axes, -3.2 on the base of 4.0 gives 0.8
+        // swings a second, while the iron axe's -3.1 gives 0.9 and the gold and diamond axes' -3.0
+        // give 1.0.
+        Map<ToolKind, Item> wooden = registerToolSet(new ToolTier("wooden", "wooden", ToolMaterial.WOOD, 7.0f, -3.2f));
+        ALPHA_WOODEN_PICKAXE = wooden.get(ToolKind.PICKAXE);
+        ALPHA_WOODEN_AXE = wooden.get(ToolKind.AXE);
+        ALPHA_WOODEN_SHOVEL = wooden.get(ToolKind.SHOVEL);
+        ALPHA_WOODEN_SWORD = wooden.get(ToolKind.SWORD);
+
+        Map<ToolKind, Item> stone = registerToolSet(new ToolTier("stone", "stone", ToolMaterial.STONE, 9.0f, -3.2f));
+        ALPHA_STONE_PICKAXE = stone.get(ToolKind.PICKAXE);
+        ALPHA_STONE_AXE = stone.get(ToolKind.AXE);
+        ALPHA_STONE_SHOVEL = stone.get(ToolKind.SHOVEL);
+        ALPHA_STONE_SWORD = stone.get(ToolKind.SWORD);
+
+        Map<ToolKind, Item> iron = registerToolSet(new ToolTier("iron", "iron", ToolMaterial.IRON, 9.0f, -3.1f));
+        ALPHA_IRON_PICKAXE = iron.get(ToolKind.PICKAXE);
+        ALPHA_IRON_AXE = iron.get(ToolKind.AXE);
+        ALPHA_IRON_SHOVEL = iron.get(ToolKind.SHOVEL);
+        ALPHA_IRON_SWORD = iron.get(ToolKind.SWORD);
+
+        // The alpha gold tools pair with the vanilla golden ones.
+        Map<ToolKind, Item> gold = registerToolSet(new ToolTier("gold", "golden", ToolMaterial.GOLD, 7.0f, -3.0f));
+        ALPHA_GOLD_PICKAXE = gold.get(ToolKind.PICKAXE);
+        ALPHA_GOLD_AXE = gold.get(ToolKind.AXE);
+        ALPHA_GOLD_SHOVEL = gold.get(ToolKind.SHOVEL);
+        ALPHA_GOLD_SWORD = gold.get(ToolKind.SWORD);
+
+        Map<ToolKind, Item> diamond = registerToolSet(new ToolTier("diamond", "diamond", ToolMaterial.DIAMOND, 9.0f, -3.0f));
+        ALPHA_DIAMOND_PICKAXE = diamond.get(ToolKind.PICKAXE);
+        ALPHA_DIAMOND_AXE = diamond.get(ToolKind.AXE);
+        ALPHA_DIAMOND_SHOVEL = diamond.get(ToolKind.SHOVEL);
+        ALPHA_DIAMOND_SWORD = diamond.get(ToolKind.SWORD);
 
         // A lookup that finds no alpha version returns null, and mapBlockResult then adds nothing
         // for that item.
@@ -212,15 +248,29 @@
     }
 
     /**
-     * Pairs the nth vanilla argument with the nth alpha argument, so swapping two arguments maps
-     * tools across kinds with no error.
-     */
-    private static void mapToolSet(Item vanillaPickaxe, Item vanillaAxe, Item vanillaShovel, Item vanillaSword,
-                                   Item alphaPickaxe, Item alphaAxe, Item alphaShovel, Item alphaSword) {
-        ALPHA_ITEM_MAP.put(vanillaPickaxe, alphaPickaxe);
-        ALPHA_ITEM_MAP.put(vanillaAxe, alphaAxe);
-        ALPHA_ITEM_MAP.put(vanillaShovel, alphaShovel);
-        ALPHA_ITEM_MAP.put(vanillaSword, alphaSword);
+     * Registers the tier's four tools in ToolKind order and maps each from the vanilla tool whose
+     * id ends in the same kind, so a tool can never be paired across kinds. A vanilla id that does
+     * not exist fails here rather than mapping air, which the defaulted item registry would return.
+     */
+    private static Map<ToolKind, Item> registerToolSet(ToolTier tier) {
+        Map<ToolKind, Item> set = new EnumMap<>(ToolKind.class);
+        for (ToolKind kind : ToolKind.values()) {
+            String name = "alpha_" + tier.alphaName() + "_" + kind.suffix;
+            Item item = switch (kind) {
+                case PICKAXE -> pickaxe(name, tier.material());
+                case AXE -> axe(name, tier.material(), tier.axeDamage(), tier.axeSpeed());
+                case SHOVEL -> shovel(name, tier.material());
+                case SWORD -> sword(name, tier.material());
+            };
+            reg(name, item);
+            Identifier vanillaId = Identifier.fromNamespaceAndPath("minecraft", tier.vanillaName() + "_" + kind.suffix);
+            if (!BuiltInRegistries.ITEM.containsKey(vanillaId)) {
+                throw new IllegalStateException("No vanilla item " + vanillaId + " to pair with " + name);
+            }
+            ALPHA_ITEM_MAP.put(BuiltInRegistries.ITEM.getValue(vanillaId), item);
+            set.put(kind, item);
+        }
+        return set;
     }
 
     private static void mapBlockResult(Item vanillaItem, Block alphaBlock) {
